On the battle preparation screen, each chosen dragon's slot shows an element icon drawn at random from the dragon's collectables. The pick is redone on every slot refresh. Choosing a second or third dragon, or any other refresh, can therefore change the element shown for a dragon that was already chosen and has not changed. To the player the icon looks like it flickers between elements for no reason.

A dragon should keep the element it was first shown with for as long as it stays selected, even if it moves to another slot. Only a newly placed dragon, or a slot whose cage now holds a different animal, should get a new pick.

For each filled slot, updateSlots makes the element icon visible and then sets elementIcons[i]. If the animal type's collectables are not empty, it calls RandomUtils.pickRandom on them and uses the result's image path. Otherwise it uses the none element image. Nothing keeps that choice between calls. A comment above the branch admits that repeated updates can show a different element icon for the same dragon.

The dialog calls updateSlots with its current set of buildings whenever the selection changes, so refreshes are part of normal use. Every time the player adds a dragon, all the dragons already chosen get a new draw.

Here is an example. Say dragon A has two collectables whose images are fire and water. The first call with [A, null, null] might show fire in slot 0. The next call with [A, B, null], after the player picks B, draws again for slot 0 and has an even chance of switching to water. Nothing about A changed, but its icon did. With three collectables the chance of a change on each refresh is two in three.

I want the pick to belong to the dragon, not to the call. The view only has the AnimalCage objects, so the cage is the natural key. I will add per-slot memory of three things from the last updateSlots: the cage shown, the animal type it held, and the element image path chosen for it. On the next call, a filled slot whose cage was shown last time, with the same animal type, gets the remembered path back. Any other filled slot gets a fresh random pick, as today.

The lookup searches all of the previous slots, not only the same index. If the caller ever compacts the array when a dragon is removed, for example going from [A, B, null] to [B, null, null], then B moves from slot 1 to slot 0. Matching only the same index would give B a new random element just for moving. Searching every previous slot keeps B's icon.

Because of that search, the lookup must run against a snapshot taken before the loop writes anything. Say a caller inserts a dragon at the front, so [A, null, null] becomes [C, A, null]. If I wrote slot 0's memory before handling slot 1, C would overwrite A's entry before A had a chance to find it. So updateSlots clones the three memory arrays at the start, reads only from the clones, and writes new values into the live arrays as it goes.

The animal-type check covers a cage object that stays the same while its contents change. If a cage now holds a different animal, the old path may not even be one of the new animal's collectables. The file does not import the animal type's class, and I would rather not add an import whose package I would only be guessing. So I keep the remembered types in an Object array and compare them by identity with the result of getAnimalType(). That is enough to notice that the type is a different object.

Empty slots, whether choosable or greyed out, clear their memory entries: cage, type and path all go to null. A dragon that is deselected and later chosen again will get a new pick. I think that is fine, since the player has put it back as a fresh choice. It also keeps the memory to exactly what is on screen, so no entry hangs around for a cage that is no longer in any slot. The lookup also requires a non-null remembered path, so a cleared entry can never match.

The random-or-none decision moves into one small private helper that takes the cage and the three snapshot arrays and returns a path. The filled branch calls it, passes the result to setSpriteImage, and stores cage, type and path for the slot. A dragon with no collectables still gets the none element. That result is remembered like any other, which changes nothing visible, because the helper would return the same path again anyway.

The memory arrays have length slotCount and are created in the constructor next to the other per-slot arrays. They start full of nulls, so the first updateSlots picks at random for every filled slot, just as it does now.

The loop still runs only up to slotCount, so extra entries in cages are ignored. The snapshot clones have length slotCount too, so the lookup never reads past them.

I considered two other ways to steady the icon. One is a seeded or deterministic pick, such as always taking the first collectable. That would make the icon stable, but the same dragon would show the same element in every battle, which drops the variety the random pick seems meant to give. The other is to skip setting the element icon when the slot's cage is unchanged. That breaks the moved-to-another-slot case, because the icon node belongs to the slot and not to the dragon. Remembering the path per cage avoids both problems.

Nothing public changes. updateSlots keeps its signature, and the dialog's calls behave the same except that a dragon's element icon stays put across refreshes. RandomUtils is still used, now from inside the helper, so the imports stay as they are. I also replace the comment that says a pick happens on every call, since it would no longer be true.

The nested if (cages[i] != null) check around the level label has a dead else branch, but it is a separate issue, so I am leaving it alone.

A test should use a dragon type with several collectables. It should call updateSlots with [A, null, null] and then many times with [A, B, null], and check that slot 0's element texture never changes. It should also move B to slot 0 and check that B's texture moves with it. It should replace the animal type inside a cage and check that a new pick can happen. Finally, it should empty a slot and check that the next time a dragon is placed there it gets a fresh pick.

@@ -53,6 +53,20 @@
    * Taken from the dragon source's selection limit; it bounds every per-slot loop.
    */
   private int slotCount;
+  /**
+   * The cage each slot showed at the last updateSlots, or null for an empty slot. Together with
+   * shownAnimalTypes and shownElementPaths it lets a dragon keep its element icon across updates.
+   */
+  private AnimalCage[] shownCages;
+  /**
+   * The animal type each shown cage held at the last updateSlots, compared by identity only, so a
+   * cage that now holds a different animal gets a new element pick.
+   */
+  private Object[] shownAnimalTypes;
+  /**
+   * The element image chosen for each shown cage; null for an empty slot.
+   */
+  private String[] shownElementPaths;
 
   // Buttons
   private CCSprite fightButton;
@@ -104,6 +118,9 @@
     elementIcons = new CCSprite[slotCount];
     levelLabels = new CCBitmapFontAtlas[slotCount];
     nameLabels = new CCBitmapFontAtlas[slotCount];
+    shownCages = new AnimalCage[slotCount];
+    shownAnimalTypes = new Object[slotCount];
+    shownElementPaths = new String[slotCount];
     // The score arrays are fixed at three, whatever slotCount is, to match the three mastery rows.
     scoreLabels = new CCBitmapFontAtlas[3];
     scoreIcons = new CCSprite[3];
@@ -334,6 +351,27 @@
     ImageLoader.getInstance().loadSpriteCached(sprite, imagename);
   }
 
+  /**
+   * Returns the element image for a dragon placed in a slot. A cage that the previous update
+   * already showed, in any slot and still holding the same animal type, keeps its earlier image;
+   * otherwise one of the animal's collectables is picked at random, or the "none" element when it
+   * has none.
+   */
+  private String pickElementPath(AnimalCage cage, AnimalCage[] previousCages,
+      Object[] previousTypes, String[] previousPaths) {
+    for (int j = 0; j < previousCages.length; j++) {
+      if (previousCages[j] == cage && previousTypes[j] == cage.getAnimalType()
+          && previousPaths[j] != null) {
+        return previousPaths[j];
+      }
+    }
+    if (!cage.getAnimalType().getCollectables().isEmpty()) {
+      return RandomUtils.pickRandom(
+              cage.getAnimalType().getCollectables()).getImagePath();
+    }
+    return "Battle/Elements/element_none.png";
+  }
+
   // Public zoo interface: Enable the fight button
   public void setFightEnabled(boolean val) {
     // Only the texture changes; the button stays in the scene whether enabled or not.
@@ -364,6 +402,11 @@
     // cages needs at least slotCount entries. Each slot is shown as filled, as the next one to
     // choose, or as inactive. For example, [A, null, null] shows A in slot 0, makes slot 1
     // choosable and greys out slot 2.
+    // The previous picks are read from copies, so a dragon that moves to another slot still finds
+    // its element even after the loop has overwritten the slot it came from.
+    AnimalCage[] previousCages = shownCages.clone();
+    Object[] previousTypes = shownAnimalTypes.clone();
+    String[] previousPaths = shownElementPaths.clone();
     for (int i = 0; i < slotCount; i++) {
       // A dragon has been assigned
       if (cages[i] != null) {
@@ -372,16 +415,14 @@
         nameLabels[i].setVisible(true);
         nameLabels[i].setString(cages[i].getAnimalType().getName());
         elementIcons[i].setVisible(true);
-        // A collectable is picked at random on every call, so repeated updates can show a
-        // different element icon for the same dragon.
-        if (!cages[i].getAnimalType().getCollectables().isEmpty()) {
-          setSpriteImage(elementIcons[i],
-                  RandomUtils.pickRandom(
-                          cages[i].getAnimalType().getCollectables()).getImagePath());
-        } else {
-          setSpriteImage(elementIcons[i],
-                  "Battle/Elements/element_none.png");
-        }
+        // The element is picked once per dragon: a cage already on show, in this slot or another,
+        // keeps the icon it had, and only a newly placed dragon gets a random pick.
+        String elementPath =
+                pickElementPath(cages[i], previousCages, previousTypes, previousPaths);
+        setSpriteImage(elementIcons[i], elementPath);
+        shownCages[i] = cages[i];
+        shownAnimalTypes[i] = cages[i].getAnimalType();
+        shownElementPaths[i] = elementPath;
         levelLabels[i].setVisible(true);
         if (cages[i] != null) {
           // The label shows the cage's animal count, and the slot icon is the animal's sprite for
@@ -402,6 +443,10 @@
         nameLabels[i].setVisible(false);
         elementIcons[i].setVisible(false);
         levelLabels[i].setVisible(false);
+        // An empty slot remembers no dragon.
+        shownCages[i] = null;
+        shownAnimalTypes[i] = null;
+        shownElementPaths[i] = null;
 
         // An inactive dragon slot
       } else {
@@ -412,6 +457,9 @@
         nameLabels[i].setVisible(false);
         elementIcons[i].setVisible(false);
         levelLabels[i].setVisible(false);
+        shownCages[i] = null;
+        shownAnimalTypes[i] = null;
+        shownElementPaths[i] = null;
       }
     }
   }
